When the owner hands the video pager a longer list that merely continues the current one, the item the user is watching is rebound as if the content had been replaced, which can disturb it mid-view. Extending the list should leave the items already there alone and only bring in the new ones, even if the owner grew and passed the same list object. Any other change of list should still redraw everything. The pager should keep showing the list as it was when handed over, so later changes count only once it is passed again; a null list may fail right at hand-over.

setVideos stores whatever list it is given and then calls notifyDataSetChanged, whatever the relation between the old list and the new one. The comment above that call states the consequence: every visible item is rebound. For a first load or a real replacement that is right. For a list that has only grown at the end it is wrong, because the item on screen has not changed and neither has its position.

The cost falls on the one item the user cares about. Per-item rendering is left to RecyclerVideoShowItemNormalHolder, and for a video page a fresh bind probably resets the cover, the controls or playback. What exactly it resets still has to be checked in the holder, but an unneeded rebind of the page being watched is a fault of this class in any case, since only the adapter knows how the two lists relate.

Take a pager showing A, B and C, with B on screen, and an owner who passes A, B, C, D, E. Under the present lines the RecyclerView is told that everything changed, and B is bound again although it is still the same object at index 1. With the new lines the first three entries are found to be the same objects in the same places, so the only notification is notifyItemRangeInserted(3, 2). B, C and A keep their holders and only D and E are announced.

Comparing the two lists is only possible if the adapter still knows what it was showing, and today it does not. The field is held by reference, so an owner who adds D and E to the list it passed earlier and hands it over again gives setVideos an object that is already this.videos. Old and new would both have five entries and the growth would be invisible. I therefore copy the list in the constructor and in setVideos. That also means the item count cannot shift between notifications, which a RecyclerView does not tolerate well. The copy is shallow, so the VideoUserData objects themselves stay shared with the owner.

The copy has two side effects to accept openly. An owner who changes its list without calling setVideos no longer alters what the adapter counts, so the hand-over becomes the only way in. A null list now throws at hand-over, where today it throws once the count is asked for; that is nearer to the mistake. VideoShowActivity starts with a new empty ArrayList and delivers its items through setVideos, so it fits this contract. Its loop up to getItemCount() sees the new size as soon as setVideos has stored the copy, which happens before any notification.

I compare entries by identity and not with equals. I do not want to rest on how VideoUserData defines equality, and an equal but newly fetched object may carry fresher counters that ought to be drawn. If the owner reloads the whole list as new objects, the first comparison fails and everything is redrawn exactly as now. Identity can only err towards redrawing too much, with one exception: an entry modified in place while the list grows in the same call is not rebound. Whether any owner relies on that should be checked; it could announce such an item with notifyItemChanged.

DiffUtil is the obvious alternative, and it would cover inserts and moves in the middle as well. I leave it out because it needs a notion of equal contents that this class does not have, and because moved items would keep holders that were bound with an older position. Growth at the end is the one case where all existing positions are certain to stay valid, so a short prefix check is enough and easy to reason about.

The boundaries matter. If the previous list is empty, nothing is worth preserving, so the first load keeps using notifyDataSetChanged. If the new list has the same length or fewer entries, it also takes the full redraw; passing an unchanged list again may well be how an owner asks for a refresh, and that must go on working. If A, B, C becomes X, A, B, C, the list is longer but index 0 holds X instead of A, so the check fails and the full redraw runs as it does today.

A test should register an AdapterDataObserver and pin these outcomes: three entries growing to five report one insertion at 3 with a count of 2 and no full change, both for a new list and for the same list object extended in place. A prepended entry, an equal-length list, a shorter list and a first load from empty must each report a full change. One more case should add to the owner's list without calling setVideos and assert that getItemCount() stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one item view per VideoUserData in a RecyclerView, inflating the same video-show layout
  * for every position and leaving all per-item rendering to RecyclerVideoShowItemNormalHolder. The
- * list and the item listener are handed in by the owner, and setVideos replaces the list and
- * redraws every item.
+ * list and the item listener are handed in by the owner. setVideos replaces the list: one that only
+ * continues the current list adds its new items behind the existing ones, any other list redraws
+ * every item.
  */
 package com.norviza.clubprogram.view.community.adapter;
 
@@ -17,6 +18,7 @@
 import com.norviza.clubprogram.entiy.VideoUserData;
 import com.norviza.clubprogram.view.community.holder.RecyclerVideoShowItemNormalHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shengyi.chat.app.R;
@@ -24,26 +26,54 @@
 public class VideoShowViewPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Held by reference, not copied; getItemCount calls size() on it, so a null list from the
-     * constructor or setVideos throws when the RecyclerView asks for a count.
+     * The adapter's own copy of the list last handed in, so setVideos can tell what was shown
+     * before even when the owner extends its list and passes the same object again. The items
+     * themselves are shared with the owner. A null list throws in the constructor or setVideos.
      */
     private List<VideoUserData> videos;
     private Context context;
     private RecyclerVideoShowItemNormalHolder.VideoShowItemListener callback;
 
     public VideoShowViewPagerAdapter(Context context, List<VideoUserData> videos, RecyclerVideoShowItemNormalHolder.VideoShowItemListener callback) {
-        this.videos = videos;
+        this.videos = new ArrayList<>(videos);
         this.context = context;
         this.callback = callback;
     }
 
     public void setVideos(List<VideoUserData> videos)
     {
-        this.videos = videos;
+        List<VideoUserData> previous = this.videos;
+        this.videos = new ArrayList<>(videos);
 
-        // The whole list is swapped without diffing, so every visible item is rebound, and no
+        if (continuesList(previous)) {
+
+            // The existing items keep their positions, so only the new ones are announced and the
+            // item on screen is not rebound.
+            int firstNew = previous.size();
+            notifyItemRangeInserted(firstNew, this.videos.size() - firstNew);
+            return;
+        }
+
+        // Any other list is swapped without diffing, so every visible item is rebound, and no
         // insert or move animations run.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True if the current list is longer than a non-empty previous one and starts with the very
+     * same objects in the same order. Items are compared by identity, so a reloaded item counts
+     * as a different one and is drawn again.
+     */
+    private boolean continuesList(List<VideoUserData> previous) {
+        if (previous.isEmpty() || videos.size() <= previous.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (videos.get(i) != previous.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
